The bean for a card operation carries a balance from before and a balance from after, but a balance that was never read looks exactly like a card holding nothing: both come back as 0. Code that wants to show or check how much an operation moved has to subtract by hand and can report a false amount when one reading is missing. Callers should be able to tell whether each balance was recorded, ask for the difference only when it is meaningful, and put the bean back to having no readings for another attempt. Existing accessors keep their results.

The two balances are private int fields, afterBlance and befBlance, and their setters do nothing except store the argument. A Java int field starts at 0, so a bean that nobody has given a balance holds 0 in both places. An empty card also has a balance of 0, and that is a perfectly ordinary reading. The bean therefore cannot say which of the two situations it is in, and nothing a caller reads back from it can settle the question.

This matters most when the two numbers are put together. A bean that received 5000 before the operation and never got a reading afterwards gives an after value of 0, and a caller that subtracts gets -5000, which looks like a card that was emptied. With the readings the other way round, no before value and 5000 after, the same subtraction gives 5000, which looks like a top-up of the whole balance. Neither figure was measured.

The cause is that the act of setting is not recorded, so that is what I want to record. One boolean per balance, turned on in the matching setter, is enough. Both int fields are private, so the setters are the natural single point through which a value arrives, and the flag cannot drift from the value as long as both are written in the same method. The argument's value plays no part: setting 0 counts as a reading, which is the entire point.

I considered changing the fields to Integer and letting null mean unknown. If the accessors followed, every caller that takes an int would unbox, and a missing balance would turn into a NullPointerException in code that gets 0 today. A sentinel such as -1 is no better: the comment on the fields says that unit and sign are up to whoever sets them, so no int can be claimed as impossible. Separate flags leave the accessor signatures and the stored numbers as they are.

On top of the flags I want two small questions, hasBefBlance and hasAfterBlance, and a combined one, hasBlanceChange, which is true only when both readings are there. Then blanceChange returns after minus before. The spelling follows the existing Blance names, odd as it is, because someone searching for one of these members should find the others too.

When a reading is missing, blanceChange should not invent an answer. Returning 0 would repeat the present ambiguity one level up, since 0 is also the right result for an operation that left the card untouched. I let it throw IllegalStateException and name the balance that is absent, checking the before value first. A caller that expects gaps asks hasBlanceChange beforehand, and one that does not learns of its mistake at once. Nothing existing calls the new method, so no current path gains an exception.

The difference needs a wider type than its operands. The setters accept any int, and 2147483647 after with -1 before differ by 2147483648, which an int subtraction would wrap to -2147483648. Widening the after value to long before subtracting gives the true number for every pair of ints. Such balances are unlikely on a card, but the bean promises no range, and a long return costs nothing. For ordinary values, 5000 before and 3800 after give -1200, and 0 before with 5000 after gives 5000.

Once readings can be known or unknown, there has to be a way back to unknown. The int setters cannot provide it, because any call to them counts as a reading, including a call with 0. If the same bean serves a second attempt, the after value of the first attempt would otherwise still be marked as valid. So clearBlances sets both numbers to 0 and both flags to false, which is the balance state of a new bean. It touches only the balances; order, card and device data stay where they are.

Serialization deserves a moment. I do not know that this bean is ever turned into JSON or written out, and that still has to be checked, but a data holder like this probably could be. For that reason the flags are transient, which keeps them out of Java serialization and of the usual field-based mappers. The new methods also avoid the get and is prefixes, so mappers that go by accessor names should not pick up extra properties. The price is that a bean rebuilt by writing its fields directly reports its balances as not set, which is the cautious answer.

For existing code nothing changes. The top-up code creates the bean with the no-argument constructor and fills it through setters such as setCosType and setCityCode, and none of that is affected. The balance setters still store exactly what they are given, and a balance that was never set still reads as 0.

Two comments have to follow. The header says that no method checks or derives a value, which stops being true once a difference is calculated and guarded, so it should name the balances as the one exception. The comment on the balance fields should say that they read 0 until set and point to the methods that tell this apart from a stored 0.

A test should pin a new bean answering false to all three questions, and blanceChange throwing on it. Setting only one balance should keep hasBlanceChange false, in both directions. Setting both to 0 should make it true with a difference of 0, because that is the case the int alone cannot express. I would add 5000 and 3800 for the sign, the 2147483647 and -1 pair for the width, and a clear after two readings that brings back the unset answers and the 0 values.

@@ -3,8 +3,9 @@
  * balances before and after, order and flow ids, a step id, city and card names, the ApduBean list
  * to process, and device info. Most fields are private with getter and setter pairs. msnFlow,
  * devId, random, onlinePwd, reqBusiLab and progress are public fields that also have accessors, so
- * direct assignment and the setters write the same storage. No method here checks, converts or
- * derives a value; each getter returns whatever was last stored.
+ * direct assignment and the setters write the same storage. Each getter returns whatever was last
+ * stored. The two balances also remember whether they were set, and their difference can be asked
+ * for once both are; no other value is checked, converted or derived here.
  */
 package com.sollanex.tkb.bean.busi;
 
@@ -13,7 +14,8 @@
 public class ApduSetBean {
     private String cardNo;//卡号
     /**
-     * Both balances are plain ints, so their unit and sign depend on whoever sets them.
+     * Both balances are plain ints, so their unit and sign depend on whoever sets them. They read
+     * 0 until set; hasBefBlance and hasAfterBlance tell that apart from a stored 0.
      */
     private int afterBlance;//操作后余额
     private int befBlance;//操作前余额
@@ -65,6 +67,12 @@
      * The DevInfo reference is stored as passed in, with no copy.
      */
     private DevInfo devInfo;
+    /**
+     * Whether each balance was set since creation or since the last clearBlances call. Transient,
+     * because they are bookkeeping and not part of the carried data.
+     */
+    private transient boolean befBlanceSet;//操作前余额是否已设置
+    private transient boolean afterBlanceSet;//操作后余额是否已设置
 
 
     public String getCityCode() {
@@ -158,6 +166,14 @@
 
     public void setBefBlance(int befBlance) {
         this.befBlance = befBlance;
+        this.befBlanceSet = true;
+    }
+
+    /**
+     * True once setBefBlance has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasBefBlance() {
+        return befBlanceSet;
     }
 
     public int getAfterBlance() {
@@ -166,6 +182,14 @@
 
     public void setAfterBlance(int afterBlance) {
         this.afterBlance = afterBlance;
+        this.afterBlanceSet = true;
+    }
+
+    /**
+     * True once setAfterBlance has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasAfterBlance() {
+        return afterBlanceSet;
     }
 
 
@@ -305,4 +329,39 @@
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
+
+    /**
+     * True when both balances are set, so that blanceChange has an answer.
+     */
+    public boolean hasBlanceChange() {
+        return befBlanceSet && afterBlanceSet;
+    }
+
+    /**
+     * The balance after the operation minus the balance before it, in the unit the setters were
+     * given. Positive when the later balance is the larger one, 0 when they are equal. The result
+     * is a long, so the difference of any two ints fits.
+     *
+     * @throws IllegalStateException if either balance has not been set
+     */
+    public long blanceChange() {
+        if (!befBlanceSet) {
+            throw new IllegalStateException("befBlance is not set");
+        }
+        if (!afterBlanceSet) {
+            throw new IllegalStateException("afterBlance is not set");
+        }
+        return (long) afterBlance - befBlance;
+    }
+
+    /**
+     * Forgets both balances, so that the same bean can be used for another attempt. They read 0
+     * again and count as not set; every other field keeps its value.
+     */
+    public void clearBlances() {
+        befBlance = 0;
+        afterBlance = 0;
+        befBlanceSet = false;
+        afterBlanceSet = false;
+    }
 }
